The bottom dialog list treats every row as pickable. A screen that wants to show an option but not allow it right now, such as a document type that is temporarily not accepted, can only leave it out or reject the tap afterwards. Let a screen mark options as unavailable, either as a whole set or one at a time, and ask whether a given option is available. Unavailable rows stay listed but look faded, never carry the highlight and never report a tap. A choice made earlier should show again once its row becomes available. Screens that mark nothing must see no difference.

The adapter knows two things about a row today: its text and whether its position equals choosePostion. Nothing in it can say that a row exists but may not be picked. In onClick the only condition is that a listener is registered. After that the position is read from the tag and handed on, whatever row it belongs to. The binding code likewise asks only whether the position matches the chosen one.

That leaves a screen with two poor options. It can drop the entry from its list, which hides from the user that the option exists and shifts the positions of everything after it. Or it can keep the entry and refuse it inside its own click handler, in which case the row looks exactly like the others and the refusal comes as a surprise. The list draws the rows and forwards the taps, so the list is the natural owner of this state.

I keep the state as a set of positions beside choosePostion. Positions are already the currency of this class: the tag holds one, the listener receives one and choosePostion takes one. Wrapping each string in an item object with an availability flag would be tidier in the abstract, but it would change the constructor's list type. The real-name screen and the credit card application screen both construct the adapter from a context and a list and register a two-argument lambda, and all of that has to keep compiling and behaving as it does.

Callers get two ways to set the state, because two situations differ. A screen that knows the full answer up front hands over a collection with setUnavailablePositions, and that replaces whatever was marked before, so an empty collection opens everything again. A screen where one option depends on another field flips a single row with setPositionAvailable. The collection is copied, so a caller who later modifies its own collection does not silently alter what a future bind shows. isPositionAvailable is public because a screen that preselects a row should be able to check it first, and the adapter itself uses the same method for binding and for clicks.

The look needs some care. The obvious move is to set the alpha of the row view, but the default item animator of RecyclerView also drives that property and resets it to fully opaque when it finishes, so a dimmed row could come back at full strength after an animation. A row view's alpha would also have to be restored on every bind of a recycled holder. I put the transparency into the text colour instead. The binding code sets a text colour for every row anyway, so a holder that moves from an unavailable row to an available one gets the correct colour without a separate reset.

The faded colour comes from the dark font colour with its alpha byte replaced by 0x66, which is 40 percent. Masking with 0x00FFFFFF keeps red, green and blue, and the OR puts in the new alpha. A dark colour of 0xFF202020 therefore becomes 0x66202020. This avoids a new colour resource, and the faded rows follow the dark font colour if that is ever retuned.

The unavailable check comes before the comparison with choosePostion, so the main colour never appears on a row that cannot be picked. Take a list of three entries with position 1 chosen. With the present lines row 1 gets main_color, and a tap on it calls onItemClick with 1. If position 1 is marked unavailable, the new lines give row 1 the faded dark colour and the tap calls nothing. Rows 0 and 2 take the same path as before, and a tap on row 2 still delivers 2.

I deliberately leave choosePostion alone when its row becomes unavailable. Clearing it would lose the user's earlier choice over what may be a brief restriction, and the adapter has no callback to tell the screen that it did so. Since the number is kept, making position 1 available again brings the main colour back to row 1 at the next bind. A screen that wants to forget the choice can still call choosePostion with another value.

Taps are stopped in two places, and both are needed. At bind time the row view is enabled or disabled to match, so touch feedback and accessibility services treat the row correctly. That flag is only as fresh as the last bind, though. Between marking a row and the following layout pass, the old view is still enabled and could deliver a click. The check in onClick reads the set at the moment of the click, so it closes that gap. The enabled flag is written for both states, because a recycled row view would otherwise stay disabled under an available entry.

Refreshing uses notifyDataSetChanged, as choosePostion already does. For the single-row method, notifyItemChanged would be narrower, but it normally brings a change animation, and a list this simple gains little from it. I do skip the refresh when the single-row call changes nothing. The add and remove methods of the set report that directly, so marking row 2 twice rebinds only once.

One limit belongs in the comment on the setter: the marks are plain indices. If a screen reorders or replaces the contents of its list, the marks stay at the same numbers and have to be set again. Marking a position beyond the end of the list is harmless, since it is never bound. With nothing marked the set is empty, every position counts as available, and both the colour choice and the forwarded click come out as they do now.

A test should bind one holder to an unavailable position and then to an available one, checking that both the text colour and the enabled state follow. It should call onClick on a view tagged 1 while 1 is marked, expect silence, then open the row and expect exactly one callback with 1. It should also choose 1, mark it, open it again and see the main colour return. Last, it should pass a collection, modify that collection afterwards and confirm that the answers of isPositionAvailable do not move.

@@ -3,7 +3,9 @@
  * colored with the main color when its position equals the chosen position, and with a dark font
  * color otherwise. Every row view shares this adapter as its click listener. The bound position is
  * stored in the view's tag, so a click can be forwarded to the registered item listener with that
- * position. Calling choosePostion rebinds all rows so the highlight moves.
+ * position. Calling choosePostion rebinds all rows so the highlight moves. Rows can also be marked
+ * unavailable: such a row stays in the list with a faded dark text, is never highlighted, even
+ * when it is the chosen one, and its clicks do not reach the item listener.
  */
 package com.wallet.speedpay.component.dialog.ButtomDialog;
 
@@ -17,7 +19,10 @@
 
 import com.wallet.speedpay.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模仿ios的弹出长列框，由于该控件过于简单，我们使用recyclerview来写
@@ -32,6 +37,15 @@
      * highlighted until choosePostion is called.
      */
     private int choosePostion = 999;
+    /**
+     * Alpha byte of the text color of an unavailable row, already shifted into place. 0x66 of 0xFF
+     * is 40 percent.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x66000000;
+    /**
+     * Positions that are shown but cannot be picked. Empty by default, so every row is available.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
 
     public BottomDialogAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -52,9 +66,13 @@
         //注意这里使用getTag方法获取数据
         if (mOnItemClickListener != null) {
             // The tag holds the Integer set in onBindViewHolder. Clicks are dropped without effect
-            // when no listener is registered.
+            // when no listener is registered or the row is unavailable.
             int pos = (int) v.getTag();
-            mOnItemClickListener.onItemClick(v, pos);
+            // The view may still be enabled if the row was marked after its last bind, so the
+            // current state is checked here as well.
+            if (isPositionAvailable(pos)) {
+                mOnItemClickListener.onItemClick(v, pos);
+            }
         }
     }
 
@@ -65,6 +83,41 @@
     public void choosePostion(int choosePostion) {
         this.choosePostion = choosePostion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the given positions as unavailable and makes all others available again. An
+     * empty collection therefore opens every row. The collection is copied.
+     * <p>
+     * The marks are plain indices into the list. They do not move along when the contents of the
+     * list are reordered, so set them again in that case.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes a single row and leaves the other marks as they are. The chosen position is kept when
+     * its row becomes unavailable, so the highlight returns once the row is available again.
+     */
+    public void setPositionAvailable(int position, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at this position can be picked.
+     */
+    public boolean isPositionAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -80,7 +133,13 @@
 
     @Override
     public void onBindViewHolder(ButtomDialogViewHolder holder, int position) {
-        if (position == choosePostion) {
+        boolean available = isPositionAvailable(position);
+        if (!available) {
+            // The fading sits in the text color and not in the view's alpha, because item
+            // animations reset the alpha of the row view.
+            int darkColor = mContext.getColor(R.color.font_313233);
+            holder.tvContent.setTextColor((darkColor & 0x00FFFFFF) | UNAVAILABLE_ALPHA);
+        } else if (position == choosePostion) {
             // getColor(int) on Context needs API 23 or later.
             holder.tvContent.setTextColor(mContext.getColor(R.color.main_color));
         } else {
@@ -91,6 +150,8 @@
         holder.tvContent.setText(mList.get(position));
         //将position保存在我们的holder中
         holder.itemView.setTag(position);
+        // Set for both states, since a recycled view keeps the flag of its previous row.
+        holder.itemView.setEnabled(available);
     }
 
     @Override
